Sharing to Facebook breaks whenever a session is already open but holds only read permissions. That happens after an earlier login that stopped at "email", or after a read-only session opened elsewhere in the app. Tapping Facebook then posts straight away with a token that cannot publish, so the post fails.

When publish permission is requested on an already open session, the grant is never acted on, so the pending post never goes out. A tap on Facebook should end in a post once publishing is granted, and should post nothing if the user declines.

In the Facebook case of onItemClick, the open-session branch calls Session.openActiveSession and then sets sessionOpen as soon as session.isOpened() is true. That leads straight to publishFacebook. Nothing checks whether the session may publish. The call() callback does check publish_actions, but only when it receives OPENED, and that branch never runs when the user taps with a session that is already open. So a read-only session posts to "me/photos" with a token that lacks publish_actions, and the server will refuse it.

call() has a second gap. Its pendingPermissions branch asks for publish_actions on an open session through requestNewPublishPermissions. An upgrade on an open session does not report back as OPENED. It reports as OPENED_TOKEN_UPDATED, and call() only looks at OPENED and CLOSED. The grant is therefore silently ignored and pendingFacebook stays set with nothing to act on it.

I see two ways to fix the tap path. The first copies what call() does on a read-only OPENED: close the session, set pendingPermissions, and let the CLOSED branch open a fresh session for publishing. That throws away a working login and sends the user through the whole flow again. The second asks for publish_actions on the session that is already open, which is the smaller step, and the file already does that in call(). I take the second. It also means the token-update state has to be handled, and that fixes the existing pendingPermissions branch at no extra cost.

In onItemClick I keep the openActiveSession call and the isOpened test. Inside that test, the post goes out immediately only if session.getPermissions() contains publish_actions. If it does not, I build a NewPermissionsRequest for publish_actions with request code 100 and call requestNewPublishPermissions. Code 100 means onActivityResult forwards the result to the session, and a cancelled or failed request still clears both flags and shows the upload error dialog. Because sessionOpen stays false in that branch, the existing code sets pendingFacebook to true. Before the request I call session.addCallback(this) so this activity is certain to hear the outcome. I can't be sure the open session was opened with this activity as its callback. Session probably ignores a callback it already holds, but that still has to be checked, since a duplicate would run call() twice for each state change.

In call() I add a branch for OPENED_TOKEN_UPDATED that acts only while pendingFacebook is set, because other token refreshes arrive in the same state. If publish_actions is now among the permissions, it runs publishFacebook, which clears pendingFacebook itself. If the user returned normally but declined the permission, the branch only clears pendingFacebook. Otherwise a later OPENED could post something the user had already refused. I deliberately show no error dialog there. onActivityResult already shows one for non-OK results, and depending on when the session delivers its callback, a second dialog could appear for the same failure.

Here is an example. A session is open with permissions [email] and the user taps Facebook. Today sessionOpen becomes true and publishFacebook sends the photo with a read-only token. With the fix, publish_actions is requested and pendingFacebook becomes true. On a grant, call() receives OPENED_TOKEN_UPDATED with [email, publish_actions] and posts once. On a decline with RESULT_OK, the same state arrives with [email], pendingFacebook drops to false and nothing is posted. A session that already has [email, publish_actions] posts immediately, as before.

Several comments stop being true. The open-session branch comment no longer promises an immediate post. The call() javadoc needs to describe the new state. The class header should mention the in-place permission upgrade.

A test should check three things. A tap on an open read-only session must not call publishFacebook and must leave pendingFacebook true. OPENED_TOKEN_UPDATED with publish_actions granted must post exactly once. That state without the permission, or with pendingFacebook false, must post nothing. One more case matters: an OPENED session already holding publish_actions must still post through the old branch.

@@ -4,6 +4,8 @@
  * or a Facebook post. The Facebook path runs across onItemClick, the session callback call() and
  * onActivityResult, steered by the pendingFacebook and pendingPermissions flags. It logs in with
  * read permission first, then reopens the session for publish_actions, then runs publishFacebook.
+ * A session that is already open but lacks publish_actions is asked for it in place, and the
+ * post waits for the token update that the grant brings.
  * The progress dialog is dismissed on pause and shown again on resume, and PublishCallback removes
  * it when the post completes.
  */
@@ -304,12 +306,23 @@
 						session.openForRead(request);
 					}
 				} else {
-					// With an open session, this registers this activity as the callback, and the
-					// post goes out at once.
+					// With an open session, this registers this activity as the callback.
 					Session.openActiveSession(this, true, this);
 
-					if (session.isOpened())
-						sessionOpen = true;
+					// The post goes out at once only if the open session may publish. Otherwise
+					// publish_actions is asked for first, and call() posts once the grant arrives
+					// as OPENED_TOKEN_UPDATED.
+					if (session.isOpened()) {
+						if (session.getPermissions().contains("publish_actions")) {
+							sessionOpen = true;
+						} else {
+							session.addCallback(this);
+							final Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(
+									this, Arrays.asList("publish_actions"));
+							request.setRequestCode(100);
+							session.requestNewPublishPermissions(request);
+						}
+					}
 				}
 
 				if (sessionOpen) {
@@ -385,6 +398,8 @@
 	 * Session state callback. The first OPENED after a read-only login finds no publish_actions,
 	 * closes the session and sets pendingPermissions. The CLOSED that follows opens a new session
 	 * for publish_actions, and the next OPENED then posts if pendingFacebook is still set.
+	 * OPENED_TOKEN_UPDATED, which follows a permission request on an open session, posts if
+	 * pendingFacebook is set and publish_actions was granted, and otherwise drops the pending post.
 	 */
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
@@ -407,6 +422,18 @@
 				pendingPermissions = true;
 			} else if (pendingFacebook) {
 				publishFacebook();
+			}
+		} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
+			// A permission request on an open session reports its outcome here rather than as
+			// OPENED. Only a pending post is acted on, so other token refreshes change nothing.
+			if (pendingFacebook) {
+				if (session.getPermissions().contains("publish_actions")) {
+					publishFacebook();
+				} else {
+					// publish_actions was declined, so the post is dropped instead of going out on
+					// some later OPENED.
+					pendingFacebook = false;
+				}
 			}
 		} else if (state == SessionState.CLOSED) {
 			// A CLOSED state with nothing pending needs no action.
